The blank textures that the capture filters and the renderer ask for are allocated but never filled, so their contents are undefined until something draws into them. One that is sampled first, such as the renderer's black texture, may show leftover memory instead of black.

A new blank texture should be transparent black in every pixel from the moment its id is returned. Creating one must not disturb the caller's framebuffer binding, clear colour, colour mask or scissor test. If a texture cannot be cleared, its id should still be returned, with a warning logged.

createBlankTexture2DId passes null as the pixel argument of glTexImage2D. That reserves storage and nothing more: the comment above the call says the storage is not filled, and the javadoc says the texture has no pixels. In GLES 2.0 the contents of such a texture are undefined. Many drivers hand out zeroed memory, which hides the matter, but nothing obliges them to, and a recycled block can still hold an older frame.

For a texture that is only a render target this is mostly harmless, since the first full draw covers it. It is not harmless when the texture is sampled first. The renderer keeps a 1280 × 720 RGBA texture in a field called mBlackTextureId and gets it from this method, so it probably relies on the texture being black without ever drawing into it. The filters also use the method for their output textures, where a first pass that blends or covers only part of the target would let undefined pixels through.

I want the guarantee inside createBlankTexture2DId, because the word blank in its name already promises it, and a fix in one caller would leave the others exposed. The signature and the returned id stay as they are, so every caller that passes GL_RGBA with GL_UNSIGNED_BYTE, or the same two constants as 6408 and 5121, gets the better texture with no work on its side.

The obvious alternative is to hand glTexImage2D a zeroed buffer instead of null. For 1280 × 720 RGBA that means allocating and uploading 3,686,400 bytes from the Java side just to send zeros, and the buffer size would have to be worked out from every format and type pair. Clearing on the GPU avoids both. I attach the new texture to a temporary framebuffer, clear it, and delete the framebuffer. The cost is a few state queries per texture, which is acceptable for something done at set-up or on a size change and not for every frame.

The fill value is zero in all four channels, so transparent black and not opaque black. Zeroed memory reads back as exactly that, so on drivers that already zero their allocations the result does not shift. Opaque black would change how such a texture blends there, which is a different decision and not one this helper should take for its callers.

The delicate part is caller state. GL state is global to the context, and a filter may well create its texture while another framebuffer is bound. I therefore read GL_FRAMEBUFFER_BINDING first and bind that value again before deleting the temporary framebuffer. A clear also obeys the scissor box and the colour mask, so a caller with either one restricted would get a partly cleared texture. Both have to be opened for the clear and put back afterwards, together with the clear colour. The viewport does not limit glClear, so I leave it alone. The existing reset of the 2D texture binding to 0 stays where it is, and the clear runs after it, since attaching a texture needs only its id.

Not every texture can be a colour attachment. GL_LUMINANCE, for example, is not colour-renderable in GLES 2.0, and a texture of zero width or height makes the framebuffer incomplete. Clearing an incomplete framebuffer would only raise a GL error, so I check the status first. When it is not complete I skip the clear, log a warning with the status value, and still return the id. Returning 0 would break a caller that gets a usable texture today, and the unfilled texture is no worse than the present one.

Take the 1280 × 720 RGBA request while the caller has a clear colour of (1, 0, 0, 1) and a scissor box of 100 × 100 enabled. Under the present lines the caller gets an id whose pixels may hold anything. With the new behaviour every pixel reads (0, 0, 0, 0), including those outside the 100 × 100 box, and afterwards the clear colour is (1, 0, 0, 1) again with the scissor test still enabled. For a GL_LUMINANCE request the id comes back as before with undefined contents, and an incomplete attachment, status 36054, gives the warning "clear texture failed: framebuffer status 36054".

I split the work in two private methods. One owns the temporary framebuffer and the completeness check, the other owns the clear and the state that influences it, so each save sits close to its restore. The comments need to follow as well: the javadoc can no longer say the texture has no pixels, the note on null pixels should say where the contents come from, and the header should describe the new warning, since it presents a return of 0 as the sign of failure.

A test needs a real GL context, so it belongs on a device or emulator. It should create a texture, attach it to a framebuffer and read back zeros at the corners and the centre. It should do so once with default state and once with a small scissor box, a partly closed colour mask, a non-zero clear colour and a non-zero framebuffer bound, checking that all four come back unchanged. A luminance request should still return a non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Wraps common GLES 2.0 steps for the capture filters. Every method issues GL calls, so each needs
  * a current context on the calling thread. A failed shader or program is reported by a return of 0
- * and a warning through CaptureLog.
+ * and a warning through CaptureLog. A blank texture that cannot be cleared is still returned, with
+ * undefined contents and a warning.
  */
 package com.youku.laifeng.capture.opengl;
 
@@ -10,17 +11,20 @@
 import com.youku.laifeng.capture.log.CaptureLog;
 
 /**
- * GL helpers of the capture filters: blank textures, programs and error checks.
+ * GL helpers of the capture filters: textures that start out cleared, programs and error checks.
  */
 public class GlCommonUtil {
 
-    /** A new 2D texture of the given size, format and type, with no pixels; its id. */
+    /**
+     * A new 2D texture of the given size, format and type, cleared to transparent black; its id.
+     * Leaves no 2D texture bound on the active unit.
+     */
     public static int createBlankTexture2DId(int width, int height, int format, int type) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Null pixels allocate width × height storage without filling it; 720 × 1280 RGBA takes
-        // 3,686,400 bytes.
+        // 3,686,400 bytes. The contents stay undefined until clearTexture runs below.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, null);
         // Linear filtering with no mipmaps, plus edge clamping, lets GLES 2.0 sample a texture of
         // any size, including non-power-of-two sizes such as 720 × 1280.
@@ -29,11 +33,51 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        clearTexture(textures[0]);
         return textures[0];
     }
 
     public static void deleteGLTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    /** Fills a texture with transparent black through a temporary framebuffer. */
+    private static void clearTexture(int textureId) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        // Formats such as GL_LUMINANCE cannot be rendered to, and an empty texture is incomplete.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            clearBoundFramebuffer();
+        } else {
+            CaptureLog.w("clear texture failed: framebuffer status " + status);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+    }
+
+    /** Clears all colour of the bound framebuffer to zero and puts the caller's state back. */
+    private static void clearBoundFramebuffer() {
+        float[] color = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        boolean[] mask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mask, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        // glClear obeys the scissor box and the colour mask, so both are opened for the clear.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glColorMask(mask[0], mask[1], mask[2], mask[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /** Logs the pending GL error, if any, with the operation that caused it. */
